The video preview screen forgets where the user was whenever it leaves the foreground. After pressing home, taking a call or rotating the device, the clip either restarts from the beginning or starts playing again even though the user had paused it. A paused preview can also come back playing by itself. Playback should survive these interruptions. The screen should return to the same position and keep the same play or pause state the user left it in. The seek bar and elapsed label should agree with the player afterwards.

Today the activity handles no lifecycle callbacks except onCreate and onActivityResult. Playback state lives in three places. The isPlay flag records what the user chose. The seek bar progress holds the last position that the one-second tick copied out of the player. The VideoView holds the real position. None of these is kept when the screen goes away, and nothing stops the player or the tick when the screen is hidden.

The prepared listener causes most of the trouble. It runs on the first prepare. It probably runs again whenever the VideoView reopens its player after the surface has been torn down and recreated. Each time it calls vv.seekTo(seekVideo.getProgress()), then vv.start(), and sets isPlay to true. There is no branch for a paused video. A user who pauses, presses home and comes back will probably see the clip start playing on its own. On rotation the activity is rebuilt, so isPlay is back to its field default of true and the whole flow starts again from the beginning.

Position is lost for a related reason. The VideoView probably releases its player when the surface goes. After that, its getCurrentPosition probably returns 0. If a tick runs in that window, it writes 0 into the seek bar, and the next prepare seeks to that 0. Take a 90 s clip, so seekVideo's max is 90000. The user is 42 s in with the video playing and switches apps. On return the clip most likely restarts at 00:00 instead of continuing near 00:42.

The tick loop itself makes this worse. onEverySecond reschedules itself with seekVideo.postDelayed, but every place that stops it calls handler.removeCallbacks. That call only clears messages queued on that Handler, so a tick already posted through the seek bar survives one more round. Today that extra tick is mostly harmless because it stops once vv.isPlaying() is false. During a background transition, though, it is exactly the tick that can overwrite the seek bar with 0.

I want one source of truth for "where to come back to" and one for "should it be playing". For the second, I will let isPlay mean what the user wants, not what the player is doing at the moment. onPause stops the player but leaves isPlay alone. Then onResume, the prepared listener and the saved state can all read the same flag. The field comment currently says isPlay is true while the UI treats the video as playing, so I will reword it to match. The paths that do clear isPlay keep doing so: completion, the user's pause tap, share, delete and back. A share tap, for example, pauses and sets isPlay false, so coming back from the chooser leaves the video paused, which is the sensible result.

For the position, I add a field, resumePosition, which the prepared listener now seeks to instead of the seek bar progress. It is 0 on a fresh start, so the first launch behaves as before: the listener seeks to 0, starts, and schedules the first tick one second later. The listener now also writes the position into the seek bar and the elapsed label before starting. It clamps the value between 0 and duration in case a saved value is out of range. When isPlay is false, it prepares the frame at that position, shows the play icon and does not start.

To get a good position at pause time, I use a small helper. It returns the player position while the video is actually playing. Otherwise it returns the seek bar progress. Before the first prepare it returns resumePosition, because the seek bar max is still the default then. Using the seek bar progress when paused is deliberate: the play button already resumes from seekVideo.getProgress(), so this keeps the two paths consistent. onPause stores this value, removes the tick from both the handler and the seek bar's queue, pauses the player if it is running, and writes the stored value back into the seek bar. That way, even if onSaveInstanceState runs after the surface is gone, the seek bar still holds the right number.

onResume only acts once the clip has been prepared, meaning duration is above 0, isPlay is set and the player is not already running. It seeks to resumePosition and starts. If the player survived the pause, it plays at once. If it was released, the VideoView probably only records the seek and the start request and reopens later, and then the prepared listener repeats the same seek from resumePosition. I post the tick only when vv.isPlaying() is true right after start. Otherwise a tick could fire against a released player, read 0 and overwrite the seek bar before the reopen finishes.

For rotation, onSaveInstanceState stores the helper's position and isPlay under two private keys. onCreate reads them back right after super.onCreate, before the VideoView is given its path. These keys live only in the instance state bundle, so no stored preference or server format changes. I also add onDestroy to clear pending ticks from both queues, so no tick is left pointing at a dead activity.

I considered putting the position into the seek bar alone and relying on the view's own saved state. That fails on recreation: the seek bar is restored before setMax runs in the prepared listener, so a value like 42000 would be clamped to the default maximum. Keeping a plain int field and applying it after setMax avoids that. I also considered clearing isPlay in onPause, as onBackPressed does. That would lose the intent to resume, and I would need a second flag to remember it.

Now the 90 s example under the new code. The user is at 42 s and playing, then presses home. onPause stores roughly 42000 and pauses. isPlay stays true. On return, either onResume continues from 42000 directly, or the prepared listener does so after a reopen. Either way the label reads 00:42 and the bar sits at 42000 of 90000. If the user had paused at 42 s first, isPlay is false. On return the frame at 42 s is shown with the play icon, and a tap on play resumes from the seek bar, which holds that same value.

Edge cases. After completion, isPlay is false and the seek bar is 0, so a pause and resume stays at 00:00 and paused, as the completion listener intends. If the activity is paused before the first prepare, duration is 0, so onPause keeps resumePosition unchanged and onResume does nothing. If the user picks back or confirms delete, onBackPressed has already paused and cleared isPlay, so the later onPause stores a paused state that is never used. The existing behaviour of onStopTrackingTouch and onBackPressed is untouched. The PlayVideo path still opens the screen and starts playing from 0.

A test should recreate the activity after a prepare and check that isPlay and the seek bar position come back. It should also check that a paused preview stays paused across pause and resume, and that a first launch still starts playing from 0. I also want a header comment sentence saying that leaving the app or rotating now keeps the position and the play state.

@@ -4,7 +4,8 @@
  * task asks the media scanner to index the file, and the VideoView starts playing by itself once
  * prepared. While playing, a one-second tick copies the player position into the seek bar and the
  * elapsed label. The isPlay flag is shared by the play button, the seek bar, share, delete and
- * back handlers. Leaving goes either to the start screen, which may first show a rating prompt
+ * back handlers. Leaving the app or rotating the device keeps the position and the play or pause
+ * state. Leaving goes either to the start screen, which may first show a rating prompt
  * counted in shared preferences, or to the creations list.
  */
 package com.jalvotec.aifaceanimation;
@@ -60,10 +61,18 @@
     VideoView vv;
     ImageView btnDeleteVideo, ShareVideo, back, btnPlayVideo;
     /**
-     * True while the UI treats the video as playing; it starts true because onPrepared starts
-     * playback without a tap.
+     * True while the user wants the video playing; it starts true because onPrepared starts
+     * playback without a tap, and it stays set while the system pauses the screen so that
+     * playback continues when the screen comes back.
      */
     boolean isPlay = true;
+    /**
+     * Position in milliseconds that the next prepare seeks to; 0 on a fresh start, otherwise the
+     * value kept across a pause or a recreation of the screen.
+     */
+    int resumePosition = 0;
+    private static final String STATE_POSITION = "preview_position";
+    private static final String STATE_PLAYING = "preview_playing";
     /**
      * Clip length in milliseconds, set once the player is prepared; stays 0 until then.
      */
@@ -100,6 +109,11 @@
 
 
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            isPlay = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         setContentView(R.layout.vilike_video_play_activity);
 
 
@@ -215,14 +229,25 @@
                 {
                     tvEndVideo.setText("" + formatTimeUnit(duration));
 
-                    // Progress is 0 on first prepare, so playback starts from the beginning and
-                    // the first tick is scheduled one second later.
-                    vv.seekTo(seekVideo.getProgress());
-                    vv.start();
+                    // resumePosition is 0 on a fresh start, so playback starts from the beginning;
+                    // after a pause or recreation it holds the kept position, clamped to the clip.
+                    int position = Math.min(Math.max(resumePosition, 0), duration);
+                    seekVideo.setProgress(position);
+                    tvStartVideo.setText("" + formatTimeUnit(position));
+                    vv.seekTo(position);
                     vv.setVisibility(View.VISIBLE);
-                    handler.postDelayed(onEverySecond, 1000);
-                    btnPlayVideo.setImageResource(R.drawable.player_pause);
-                    isPlay = true;
+                    if (isPlay)
+                    {
+                        // The first tick is scheduled one second after playback starts.
+                        vv.start();
+                        handler.removeCallbacks(onEverySecond);
+                        handler.postDelayed(onEverySecond, 1000);
+                        btnPlayVideo.setImageResource(R.drawable.player_pause);
+                    }
+                    else
+                    {
+                        btnPlayVideo.setImageResource(R.drawable.player_play);
+                    }
 
                 }
                 catch (ParseException e)
@@ -270,6 +295,63 @@
                 TimeUnit.MILLISECONDS.toMinutes(millis),
                 TimeUnit.MILLISECONDS.toSeconds(millis) -
                         TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis)));
+    }
+
+    /**
+     * Position the screen should come back to: the player position while it plays, otherwise the
+     * seek bar progress, which is also where a tap on play resumes from.
+     */
+    private int currentPosition()
+    {
+        if (duration > 0 && vv.isPlaying())
+        {
+            return vv.getCurrentPosition();
+        }
+        return duration > 0 ? seekVideo.getProgress() : resumePosition;
+    }
+
+    /**
+     * Keeps the position and stops the player and the tick loop while the screen is hidden. isPlay
+     * is left as it is, so onResume or the next prepare knows whether to continue.
+     */
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        resumePosition = currentPosition();
+        // The loop reschedules itself through the seek bar, so it is removed from both queues.
+        handler.removeCallbacks(onEverySecond);
+        seekVideo.removeCallbacks(onEverySecond);
+        if (vv.isPlaying())
+        {
+            vv.pause();
+        }
+        if (duration > 0)
+        {
+            seekVideo.setProgress(resumePosition);
+        }
+    }
+
+    /**
+     * Continues from the kept position when the video was playing before the pause. Before the
+     * first prepare nothing is done here, because onPrepared starts playback itself.
+     */
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        if (duration > 0 && isPlay && !vv.isPlaying())
+        {
+            vv.seekTo(resumePosition);
+            vv.start();
+            btnPlayVideo.setImageResource(R.drawable.player_pause);
+            // If the player has to be reopened, onPrepared starts the tick instead.
+            if (vv.isPlaying())
+            {
+                handler.removeCallbacks(onEverySecond);
+                handler.postDelayed(onEverySecond, 1000);
+            }
+        }
     }
 
     /**
@@ -660,6 +742,25 @@
             startActivity(new Intent(this, VILIKE_StartActivity.class));
             finish();
         }
+    }
+
+    /**
+     * Keeps the position and the play state so a recreated screen continues where this one left.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition());
+        outState.putBoolean(STATE_PLAYING, isPlay);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        handler.removeCallbacks(onEverySecond);
+        seekVideo.removeCallbacks(onEverySecond);
+        super.onDestroy();
     }
 
     /**
